When the add-policy dialog is recreated while the user is picking a value, for instance on rotation, the pick is lost. The calendar comes back on screen, but confirming a day in it does nothing and the end date field stays as it was. The series list simply disappears. Choices made after recreation should work as before it: the restored calendar must fill in the end date, and an open series list should be open again. Neither should ever stand twice on top of itself. Otherwise the form looks broken at the step where the user has to fill it in.

The calendar is the clearer half of the problem. `showCalendar` builds a `MaterialDatePicker`, adds a positive button listener that calls `presenter.onDateSelected`, and shows the picker through `childFragmentManager` with a null tag. The picker is itself a `DialogFragment`, so the fragment manager saves it and restores it together with this dialog. The listener is a plain object held by the picker instance, and it is not part of any saved state.

After a rotation the framework therefore creates a new picker with its selection intact but with no listeners. The user sees a working calendar, presses the confirm button, and the picker closes. Nothing calls `onDateSelected`, so nothing leads to `showEndDate`, and the date field keeps its old text. There is no crash to point at the cause, which makes this an easy failure to miss.

Take a user who opens the calendar, rotates the device and then confirms 1 January 2025. The picker's selection is 1735689600000, midnight UTC of that day. Under the present lines this value reaches no one, because the restored instance has an empty listener set. Under the new lines the restored picker has been given its listener again, so `presenter.onDateSelected(1735689600000)` runs exactly as it does without the rotation.

To attach the listener again I first have to find the restored picker, and a null tag gives me nothing dependable to look it up by. So the picker gets a tag, `TAG_DATE_PICKER`, and a small `findDatePicker` looks it up in the child fragment manager. The cast to `MaterialDatePicker<Long>` is unchecked because of erasure. It is sound here, since only `showCalendar` uses that tag and `datePicker()` builds a picker of `Long`.

The wiring itself moves into `bindDatePicker`, which both the fresh and the restored picker go through, so the two paths cannot drift apart. It clears the positive button listeners before adding one. That matters when only the view of this fragment is rebuilt and the same picker instance is still there: without the clearing, one confirmation would call the presenter twice.

I considered simply dismissing a restored picker, which would be shorter. It would remove the dead calendar, but it would also throw away the day the user had already marked and force another tap on the field. The picker already restores its own selection, and only the callback is missing, so supplying the callback is the smaller and kinder repair.

The series list fails differently. `showSeriesPopup` creates a `PopupMenu` and shows it without keeping a reference. A popup menu is only a window, not a fragment, so nothing restores it. After recreation the list is gone, and the old popup is never dismissed explicitly while its dialog is torn down, which the platform can log as a leaked window.

I keep the open menu in `seriesPopup` and let its dismiss listener set the field back to null, whether the user picks an item or taps outside. `onSaveInstanceState` then only has to store whether the field is non-null. If the list is open at rotation, the saved value is true and the new instance opens it again; if the user has already picked a series, the value is false and nothing opens. The present lines save nothing in either case.

The saved flag has to be written before the popup is taken down. On recreation the state is saved before the view is destroyed, so `onSaveInstanceState` still sees the open menu, and `onDestroyView` dismisses it afterwards. I dismiss it before calling `super.onDestroyView()`, because the superclass tears down the dialog window to which the popup belongs.

The restoring side goes into `onViewStateRestored`, which runs after the view exists and receives the saved bundle. The calendar part can run there directly, because it only touches the child fragment manager. The popup part cannot, since the anchor is not yet attached to a window at that point and a popup needs a window token. I post it on the series field, so it runs once the view is attached, and I check `view` first in case the dialog has gone away in the meantime.

Both show methods also need to refuse a second opening. If two pickers were open under the same tag, `findDatePicker` would return only one of them, and the other would come back dead after rotation. So `showCalendar` returns early when a picker is present, and `showSeriesPopup` does the same when `seriesPopup` is set. The second guard also covers the case where the posted reopening meets a request from the presenter. This is a visible difference only in that a repeated tap no longer stacks another window.

The presenter probably survives a configuration change through Moxy, while after process death a new one is created. The listeners read the `presenter` property of the dialog instance that wires them, so both cases end at the presenter that currently serves the form. I do not need to store anything about the chosen day myself.

For callers nothing changes. The car chooser and the transport screen open the dialog through `newInstance` and show it on their own fragment manager, and that factory keeps its signature and its argument. The new bundle key and the picker tag are private to this class, so no other screen can come to depend on them.

A test should open the calendar, recreate the activity, confirm a day and check that the end date field is filled, and it should do the same without recreation to pin the ordinary path. A second test should recreate with the series list open and expect it to be open again and to fill in the series. It should also check that a list closed before recreation stays closed. Finally, calling `showCalendar` again while a picker is up should leave exactly one picker in the child fragment manager.

@@ -3,7 +3,9 @@
  * to AddOsagoPolicyPresenter, which calls back the PolicyView methods here to fill in the series
  * and end date, show field errors, switch loading on and off, and close. A successful add posts
  * the plate to the parent fragment manager under REQUEST_KEY_POLICY_ADDED, then dismisses. Create
- * the dialog with newInstance so the plate is present.
+ * the dialog with newInstance so the plate is present. A calendar or series list that is open while
+ * the system recreates the dialog is open again afterwards, and its choice still reaches the
+ * presenter.
  */
 package unnamed
 
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * The series list while it is open, null otherwise. A popup is no fragment, so this dialog has
+     * to close it with the view and open it again after recreation.
+     */
+    private var seriesPopup: PopupMenu? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OsagoCarDialogBinding {
         val view = inflater.inflate(R.layout.dialog_osago_add_policy, container, false)
         // With requireNotNull, a layout that lacks any of these ids fails here at inflation rather
@@ -65,6 +73,25 @@
             requireNotNull(ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)),
             requireNotNull(ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnAdd)),
         )
+    }
+
+    /**
+     * Picks up the choice that was in progress when the previous instance of this dialog was
+     * destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The child fragment manager restores the picker itself, but not its listener.
+        findDatePicker()?.let { picker -> bindDatePicker(picker) }
+        if (savedInstanceState?.getBoolean(KEY_SERIES_POPUP_OPEN) == true) {
+            // The popup needs the window of its anchor, which is attached only later. The posted
+            // block runs after that.
+            binding.series.post {
+                if (view != null) {
+                    showSeriesPopup()
+                }
+            }
+        }
     }
 
     override fun setupViews() {
@@ -93,23 +120,45 @@
         // The popup anchors on the edit text and falls back to the whole input layout when there
         // is no edit text.
         val anchor = binding.series.editText ?: binding.series
-        PopupMenu(requireContext(), anchor).apply {
+        // An open list stays as it is, a second one would only cover it.
+        if (seriesPopup != null) return
+        val popup = PopupMenu(requireContext(), anchor).apply {
             inflate(R.menu.menu_osago_series)
             setOnMenuItemClickListener { item ->
                 presenter.onSeriesSelected(item.title.toString())
                 // Returning true tells PopupMenu that the item click was handled.
                 true
             }
-        }.show()
+            // Called after a choice as well as after a tap outside the list.
+            setOnDismissListener { seriesPopup = null }
+        }
+        seriesPopup = popup
+        popup.show()
     }
 
     override fun showCalendar() {
+        // Only one picker may carry the tag, otherwise the other one would stay without a listener
+        // after recreation.
+        if (findDatePicker() != null) return
         val picker = MaterialDatePicker.Builder.datePicker().build()
+        bindDatePicker(picker)
+        // The tag lets onViewStateRestored find the picker again.
+        picker.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /** The cast is safe because only showCalendar uses the tag, and its picker selects a Long. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Long>
+
+    /** Sends the choice of a new or restored picker to the presenter of this dialog. */
+    private fun bindDatePicker(picker: MaterialDatePicker<Long>) {
+        // The same picker can come here twice when only the view is recreated. Clearing keeps one
+        // confirmation from being reported twice.
+        picker.clearOnPositiveButtonClickListeners()
         // selection is the chosen day as MaterialDatePicker's UTC milliseconds. The presenter
         // formats it and calls showEndDate.
         picker.addOnPositiveButtonClickListener { selection -> presenter.onDateSelected(selection) }
-        // The picker is added to the child fragment manager without a tag.
-        picker.show(childFragmentManager, null)
     }
 
     override fun showEndDate(text: String) {
@@ -163,9 +212,28 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open list is still known here.
+        outState.putBoolean(KEY_SERIES_POPUP_OPEN, seriesPopup != null)
+    }
+
+    override fun onDestroyView() {
+        // The popup belongs to the window of this dialog, so it has to go first.
+        seriesPopup?.dismiss()
+        seriesPopup = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_VEHICLE_PLATE = "argument_vehicle_plate"
 
+        /** The tag of the date picker in the child fragment manager. */
+        private const val TAG_DATE_PICKER = "date_picker"
+
+        /** Saved state: whether the series list was open. */
+        private const val KEY_SERIES_POPUP_OPEN = "series_popup_open"
+
         /** The screen below hears of an added policy under this key (the plate under "argument_vehicle_plate"). */
         const val REQUEST_KEY_POLICY_ADDED = "add_policy_request_key"
 
